The todo list falls over on any row whose due date is empty or not a number. The date column is read as text and converted to a number in several places while the row is drawn. One bad value throws, so the whole list fails instead of just that row looking odd.

Such a row should still appear. Its date line should read "No due date" with a gray label, it should never schedule a reminder, and its alarm should show as not set. Rows with valid dates must look and behave exactly as they do now.

Right now `populate_listItems` reads the date column into the string `dbDate` and hands it to `Long.parseLong` in five places. Two of those feed `DateFormat.format` for `dateString` and `timeString`. One sets `dbCalendar`. One is the trigger time passed to `alarmManager.set`. The last one fills `tempDate` for the past-due check.

The comment above the read already says that each of these calls throws `NumberFormatException` if the value is not numeric. The first of them runs unconditionally, while `dateString` is built. That means a single row holding an empty string, a null or stray text makes every bind of that row throw. In an adapter that is the list itself failing, not one cell.

Take a value of "abc". `Long.parseLong("abc")` throws at the `dateString` line, before any date view is touched. A null fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. A value like "1700000000000" parses fine and the row draws normally, so the weakness shows only for rows that do not hold epoch milliseconds.

My plan is to parse the column once, at the point where it is read, into a nullable `Long dueMillis`. A small static helper, `parseDueDate`, returns null for a null string and catches `NumberFormatException` for anything else that does not parse. An empty string lands in that catch as well. I am deliberately not trimming or otherwise reinterpreting the value. Anything that parses today keeps exactly the same number, so valid rows cannot change behaviour.

Every later use then reads `dueMillis` instead of re-parsing `dbDate`. That removes the five scattered failure points, and it gives one clear place to decide what "no due date" means.

The alternative the code itself suggests is to wrap the existing body in a try/catch for `NumberFormatException`. I reject it for three reasons. It would leave the row half bound. The views are recycled, so a half-bound row would keep the previous row's date text, label colour and alarm text. It would also hide genuine bugs elsewhere in the method. Deciding up front, with a value that is either a number or null, lets every branch handle the missing case on purpose.

The date line is where most of the work is. The current four-case block works out `currentCal1`, `dbCalendar` and `fuzzyTime`, then splits first on same calendar day and then on past versus future. Both past branches produce exactly the same output: "Overdue -- " plus the fuzzy time, with the label in `dark_red`.

I am moving this into a private method, `bindDueDate(txtDate, txtDateLabel, dueMillis)`. It handles the null case first, setting "No due date" with a `default_gray` label and returning. For a real time it tests past first, then same day, then anything else.

That ordering gives the same result as the old block in all four cases. Past on the same day is Overdue in dark red. Past on another day is also Overdue in dark red. Future on the same day is "Today -- " plus the fuzzy time in green. Future on another day is `dateString + " -- " + timeString` in dark blue.

One difference is that `Utils.getFuzzyTime` is now called only in the branches that show its result. Before, it was also called once, unused, for the future-on-another-day case. I expect that to be a pure formatting call, though it is worth a glance to confirm it has no side effect. `dateString` and `timeString` are now built only in the branch that displays them, using the same format patterns as before.

Alarm scheduling needs its own guard. The inner condition becomes `dueMillis != null && dueMillis > System.currentTimeMillis()`, and the trigger passed to `alarmManager.set` is `dueMillis` instead of a fresh parse. For valid rows this is the same comparison and the same time as `dbCalendar.getTimeInMillis()` gave before.

A row flagged `ALARM_SET` but without a date schedules nothing. It still passes through the existing text update to `ALARM_SET`, and the past-due check right after it then overrides that.

That past-due block currently builds `tempDate` only in order to compare it with the current time. I am replacing it with `dueMillis == null || dueMillis < System.currentTimeMillis()`. A dateless row therefore shows `ALARM_NOT_SET` with a gray label, which is the same treatment a past due time already gets. As before, the stored flag is not touched.

I am updating the comments above the alarm scheduling and above the past-due check to mention the missing-date case. The comment above the date read now describes the fallback instead of warning about the exception.

A few things stay as they are. The completed branch still cancels by id, which needs no date. Typefaces, visibility toggles, priority colours and tags are unchanged. `populate_listItems` keeps its public signature and `changeCursor` is untouched, so the construction and `changeCursor` calls made from `Main` behave as before. The `DateFormat` and `Calendar` imports are still used inside the new method.

The edge cases I want a test to pin down:

- A row with `TODO_DATE` set to "abc" binds without throwing. It shows "No due date" in the date view and `ALARM_NOT_SET` in the alarm view, both labels are gray, and no alarm is scheduled even if the alarm column is `ALARM_SET`.
- The same holds for an empty string and a null.
- A valid past time still gives "Overdue -- " with a dark red label, whether it fell earlier today or on an earlier day.
- A valid time later today gives "Today -- ".
- A valid time on a later day gives the formatted date and time in dark blue and schedules an alarm when flagged.
- A completed row with a bad date still shows strike-through, hides the date views and cancels by id.

@@ -64,10 +64,11 @@
 		String id = c.getString(c.getColumnIndex(TodoTableMetaData._ID));
 		String dbTodo = c.getString(c
 				.getColumnIndex(TodoTableMetaData.TODO_DATA));
-		// The date column holds epoch milliseconds as text; each Long.parseLong on it below throws
-		// NumberFormatException if it is not numeric.
+		// The date column holds epoch milliseconds as text; a value that is missing or not
+		// numeric leaves dueMillis null and the row is shown without a due date.
 		String dbDate = c.getString(c
 				.getColumnIndex(TodoTableMetaData.TODO_DATE));
+		Long dueMillis = parseDueDate(dbDate);
 		int completed = c.getInt(c
 				.getColumnIndex(TodoTableMetaData.TODO_COMPLETED));
 		int priority = c.getInt(c
@@ -85,54 +86,13 @@
 		txtTodo.setText(dbTodo);
 		txtTodo.setTag(id);
 
-		String dateString = String.valueOf(DateFormat.format("EE , dd-MMM",
-				Long.parseLong(dbDate)));
-
 		TextView txtDate = (TextView) ll.findViewById(R.id.date_entry);
 		txtDate.setTag(id);
 		TextView txtDateLabel = (TextView) ll.findViewById(R.id.date_entry_label);
 		txtDateLabel.setTypeface(tf_labels);
 
 
-		String timeString = String.valueOf(DateFormat.format("hh:mm aa",Long.parseLong(dbDate)));
-
-		Calendar currentCal1, dbCalendar ;
-		currentCal1 =  Calendar.getInstance();
-		dbCalendar = Calendar.getInstance();
-		dbCalendar.setTimeInMillis((Long.parseLong(dbDate)));
-		
-		// Four cases: same calendar day and past gives Overdue in dark red, same day and future
-		// gives Today in green, another day and past gives Overdue, another day and future gives
-		// the full date and time in dark blue.
-		String fuzzyTime = Utils.getFuzzyTime(dbCalendar);
-		if (currentCal1.get(Calendar.YEAR) == dbCalendar.get(Calendar.YEAR) &&
-				currentCal1.get(Calendar.DAY_OF_YEAR)== dbCalendar.get(Calendar.DAY_OF_YEAR))
-		{
-			if(currentCal1.getTimeInMillis() > dbCalendar.getTimeInMillis())
-			{
-				txtDate.setText("Overdue -- " + fuzzyTime);
-				txtDateLabel.setTextColor(context.getResources().getColor(R.color.dark_red));
-			}
-			else
-			{
-				txtDate.setText("Today -- " + fuzzyTime);
-				txtDateLabel.setTextColor(context.getResources().getColor(R.color.green));
-			}
-		}
-		else
-		{
-			if(currentCal1.getTimeInMillis() > dbCalendar.getTimeInMillis())
-			{
-				fuzzyTime = Utils.getFuzzyTime(dbCalendar);
-				txtDate.setText("Overdue -- " + fuzzyTime);
-				txtDateLabel.setTextColor(context.getResources().getColor(R.color.dark_red));
-			}
-			else
-			{
-				txtDateLabel.setTextColor(context.getResources().getColor(R.color.dark_blue));
-				txtDate.setText(dateString + " -- " + timeString);
-			}
-		}
+		bindDueDate(txtDate, txtDateLabel, dueMillis);
 
 		txtDate.setTypeface(tf_prop_font);
 
@@ -162,11 +122,11 @@
 		txtAlarm.setTag(R.string.second, alarm);
 		txtAlarm.setTypeface(tf_prop_font);
 
-		// Runs on every bind of such a row; the request code is the id cast to int and
-		// FLAG_UPDATE_CURRENT refreshes extras, so rebinding replaces the same alarm instead of
-		// adding one.
+		// Runs on every bind of such a row whose due time is still ahead; the request code is the
+		// id cast to int and FLAG_UPDATE_CURRENT refreshes extras, so rebinding replaces the same
+		// alarm instead of adding one. A row without a due date never schedules an alarm.
 		if (alarm.equals(TodoConstants.ALARM_SET)) {
-			if (dbCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+			if (dueMillis != null && dueMillis > System.currentTimeMillis()) {
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent(context, TodoAlarmReceiver.class);
@@ -177,7 +137,7 @@
 						context, (int) Long.parseLong(id), intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						Long.parseLong(dbDate), pendingIntent);
+						dueMillis, pendingIntent);
 
 			}
 			txtAlarm.setText(TodoConstants.ALARM_SET);
@@ -189,11 +149,9 @@
 					R.color.default_gray));
 		}
 
-		// A past due time shows the alarm as not set whatever the stored flag says; the flag
-		// itself is not changed.
-		Calendar tempDate = Calendar.getInstance();
-		tempDate.setTimeInMillis(Long.parseLong(dbDate));
-		if (tempDate.getTimeInMillis() < System.currentTimeMillis()) {
+		// A past or missing due time shows the alarm as not set whatever the stored flag says;
+		// the flag itself is not changed.
+		if (dueMillis == null || dueMillis < System.currentTimeMillis()) {
 			txtAlarm.setText(TodoConstants.ALARM_NOT_SET);
 			txtAlarmLabel.setTextColor(context.getResources().getColor(
 					R.color.default_gray));
@@ -235,4 +193,63 @@
 		}
 
 	}
+
+	/**
+	 * Fills the date line of a row. A due time already passed gives Overdue in dark red, a due
+	 * time later on the current calendar day gives Today in green, and a due time on a later day
+	 * gives the full date and time in dark blue. A row without a usable due date reads No due
+	 * date with the label in gray.
+	 */
+	private void bindDueDate(TextView txtDate, TextView txtDateLabel,
+			Long dueMillis) {
+
+		if (dueMillis == null) {
+			txtDate.setText("No due date");
+			txtDateLabel.setTextColor(context.getResources().getColor(
+					R.color.default_gray));
+			return;
+		}
+
+		long due = dueMillis.longValue();
+		Calendar currentCal1, dbCalendar;
+		currentCal1 = Calendar.getInstance();
+		dbCalendar = Calendar.getInstance();
+		dbCalendar.setTimeInMillis(due);
+
+		if (currentCal1.getTimeInMillis() > dbCalendar.getTimeInMillis()) {
+			// Overdue reads the same whether the due time was earlier today or on an earlier day.
+			txtDate.setText("Overdue -- " + Utils.getFuzzyTime(dbCalendar));
+			txtDateLabel.setTextColor(context.getResources().getColor(
+					R.color.dark_red));
+		} else if (currentCal1.get(Calendar.YEAR) == dbCalendar.get(Calendar.YEAR)
+				&& currentCal1.get(Calendar.DAY_OF_YEAR) == dbCalendar
+						.get(Calendar.DAY_OF_YEAR)) {
+			txtDate.setText("Today -- " + Utils.getFuzzyTime(dbCalendar));
+			txtDateLabel.setTextColor(context.getResources().getColor(
+					R.color.green));
+		} else {
+			String dateString = String.valueOf(DateFormat.format("EE , dd-MMM",
+					due));
+			String timeString = String.valueOf(DateFormat.format("hh:mm aa",
+					due));
+			txtDateLabel.setTextColor(context.getResources().getColor(
+					R.color.dark_blue));
+			txtDate.setText(dateString + " -- " + timeString);
+		}
+	}
+
+	/**
+	 * Reads the date column as epoch milliseconds. Returns null when the value is missing or
+	 * not a number, so the row is bound without a due date instead of failing.
+	 */
+	private static Long parseDueDate(String dbDate) {
+		if (dbDate == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(dbDate));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
